The background poster can run more payloads at once than its cap allows. When a draining loop is ending just as another is scheduled, both can find the same free slot and each start a worker. It also handles an executor that refuses work badly. If the loop itself is refused, the poster still believes it is scheduled and never drains again. If a worker is refused, its slot and payload are lost. The cap must always hold. After a refusal the exception should still reach whoever gets it today, but queued work must stay queued and later work must be able to start draining again.

The poster rests on two pieces of shared state: runningCount, which is compared with maxConcurrent, and scheduled, which says that a draining loop is on its way or active. Both are touched under the poster's lock, so each single access is safe. The trouble is that decisions which belong together are spread over several lock sections, and that the loop clears scheduled at moments when the flag is no longer its own.

The loop checks the cap in one synchronized block, polls the queue in a second and raises runningCount in a third. With exactly one loop alive this is harmless, because workers only ever lower the count. With two loops alive, both can pass the check before either raises the count. So the cap depends entirely on there never being two loops, and scheduled is what is meant to guarantee that.

It does not guarantee it. A loop that reaches the cap sets scheduled to false and breaks, and then the outer finally sets it to false again in a separate lock section. Between those two sections a finishing worker can see the flag down and work in the queue, raise the flag and submit a new loop. The old loop's finally then wipes out the new loop's flag. The next enqueue sees false and submits yet another loop beside the one already there.

Take maxConcurrent of 1, payload A running and B queued. Loop one finds the count at 1, clears the flag and leaves the lock. A ends, the count becomes 0, and its worker sets the flag and submits loop two. Loop one's finally clears the flag. An enqueue of C now submits loop three. Loops two and three both read 0 against 1, one polls B and the other C, and the count goes to 2. Under the new lines loop one remembers that it has released the flag and leaves it alone, so C's enqueue sees true and submits nothing. Loop two then starts one payload and stops at the cap.

I want the cap to hold even without that flag being perfect, so the check, the poll and the increment go into one synchronized block. Any number of loops may then compete, and each payload takes its slot in the same step that confirms the slot is free. The flag goes back to being a way to avoid needless loops, not the thing the limit stands on. Fixing only the finally would cure the sequence above but would leave the limit resting on an indirect argument.

I keep the outer finally rather than dropping it, because an exception can still leave the loop in an unplanned way, for instance from the comparator while polling. In that case the flag still belongs to this loop and has to come down, or nothing drains again. A local boolean, released, tells the two situations apart: it becomes true in the same lock section that clears scheduled, and the finally acts only when it is still false.

The second weakness is refusal. One constructor takes any ExecutorService, so a bounded or shut-down executor is possible, and even a pool without a limit can fail to create a thread. In enqueue the flag is raised before executor.execute(this), so if that call throws, scheduled stays true with no loop behind it. Every later enqueue then only adds to the queue. A worker that restarts the loop has the same pattern. Both now go through startLoop, which lowers the flag again when the submit throws and passes the exception on unchanged.

Inside the loop, a refused worker has already been counted and its event has already been polled. Today the exception ends the loop, runningCount stays one too high and the payload is gone. With a cap of 2 and two such refusals, the count sits at 2 with nothing running, and every later loop stops at once. The new lines lower the count, put the event back in the queue and clear the flag in one lock section, then rethrow. After the same two refusals the count is 0 and both payloads are still queued.

An exception out of execute does not prove that the worker never ran. An executor that runs tasks in the calling thread lets an exception from dispatch come straight back through execute, after the worker's own finally has already lowered the count. Giving the slot back again would push the count too low and run the payload twice. So each worker gets an AtomicBoolean that is claimed once, either by the worker as it begins or by the loop as it takes the payload back. If a failing executor had kept the task and ran it late, that worker would find the claim taken and return.

I considered letting a finishing worker poll the next payload itself and doing without the restart. That is attractive, but it changes which thread runs what and how long a pool thread is held, and the problem does not call for it. I also do not retry a refused submit on the spot, since an executor that has just said no would probably say no again. The payload waits until another worker finishes or the next enqueue arrives.

Callers see little difference. BackgroundDispatcher extends this class with CoCallJob as the payload, and the constructors, enqueue and run keep their signatures. What is new is that a payload whose worker was refused runs later instead of vanishing. Someone who catches an exception from enqueue should know that the payload is already in the queue, as it is today, and that enqueuing it again now means it runs twice once draining resumes. The volatile on scheduled can go, because each use is under the lock.

Tests should pin down the cap and the recovery separately. For the cap, a hand-driven executor that collects tasks can run two loops from two threads over several payloads with a cap of 1 and assert that no two dispatches overlap. For recovery, an executor that refuses the first submit should let the exception out of enqueue, and a second enqueue should then dispatch both payloads. Refusing only the worker's submit should leave its payload to be dispatched after the next enqueue. Finally, a same-thread executor with a dispatch that throws should show that payload dispatched once and the cap still respected afterwards.

@@ -2,8 +2,10 @@
  * Drains a priority queue onto an executor, with a cap on how many payloads run at once. enqueue
  * starts the draining loop when it is not already scheduled. The loop starts one worker per
  * payload until the cap is reached or the queue is empty. Each worker, when it finishes, restarts
- * the loop if work is left and no loop is scheduled. The queue, runningCount and scheduled are
- * guarded by the poster's own lock.
+ * the loop if work is left and no loop is scheduled. A payload is polled and its slot counted in
+ * one step, so the cap holds even if two loops overlap. When the executor refuses a worker, its
+ * slot and payload are given back and the exception goes on to the executor's caller. The queue,
+ * runningCount and scheduled are guarded by the poster's own lock.
  */
 package com.lanvenex.common.corporate.poster;
 
@@ -15,12 +17,14 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundPoster<T> implements Runnable, Poster<T> {
     private final int maxConcurrent;
     private final PriorityQueue<PooledEvent<T>> queue;
     private final ExecutorService executor;
-    private volatile boolean scheduled;
+    // True while a loop is submitted or draining. Only the loop it stands for may clear it.
+    private boolean scheduled;
     private int runningCount = 0;
 
     /**
@@ -46,16 +50,32 @@
         synchronized (this) {
             queue.offer(pendingPost);
             if (!scheduled) {
-                scheduled = true;
-                executor.execute(this);
+                startLoop();
             }
+        }
+    }
+
+    /**
+     * Submits the draining loop. Call with the lock held and scheduled false. If the executor
+     * refuses, scheduled is cleared again so that later work can start the loop.
+     */
+    private void startLoop() {
+        scheduled = true;
+        try {
+            executor.execute(this);
+        } catch (RuntimeException | Error e) {
+            scheduled = false;
+            throw e;
         }
     }
 
     @Override
     public void run() {
+        // Set together with clearing scheduled, after which the flag is no longer this loop's.
+        boolean released = false;
         try {
             while(true) {
+                PooledEvent<T> pendingPost;
                 synchronized (this) {
                     // Stops at the cap and clears scheduled so that a finishing worker can restart
                     // the loop. Example with a cap of 3 and five jobs queued: three workers start
@@ -63,26 +83,27 @@
                     // again to start the fourth.
                     if (runningCount >= maxConcurrent) {
                         scheduled = false;
+                        released = true;
                         break;
                     }
-                }
-                PooledEvent<T> pendingPost;
-                synchronized (this) {
                     pendingPost = queue.poll();
                     if (pendingPost == null) {
                         scheduled = false;
+                        released = true;
                         return;
                     }
-                }
-
-                synchronized (this) {
                     runningCount++;
                     Log.i("BackgroundPoster", "### start new post: " + pendingPost.payload + "runningTaskCount:" + runningCount);
                 }
 
-                executor.execute(new Runnable() {
+                // Claimed once: by the worker when it begins, or below when it could not be started.
+                AtomicBoolean claimed = new AtomicBoolean();
+                Runnable worker = new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimed.compareAndSet(false, true)) {
+                            return;
+                        }
                         try {
                             dispatch(pendingPost.payload);
                             PooledEvent.recycle(pendingPost);
@@ -91,18 +112,34 @@
                                 runningCount--;
                                 if (!scheduled && !queue.isEmpty()) {
                                     Log.i("BackgroundPoster", "### re-active BackgroundPoster");
-                                    scheduled = true;
-                                    executor.execute(BackgroundPoster.this);
+                                    startLoop();
                                 }
                                 Log.i("BackgroundPoster", "### post: " + this + " end, runningTaskCount:" + runningCount);
                             }
                         }
                     }
-                });
+                };
+                try {
+                    executor.execute(worker);
+                } catch (RuntimeException | Error e) {
+                    synchronized (this) {
+                        scheduled = false;
+                        released = true;
+                        // Still unclaimed means the worker never began: give back slot and payload.
+                        if (claimed.compareAndSet(false, true)) {
+                            runningCount--;
+                            queue.offer(pendingPost);
+                        }
+                    }
+                    throw e;
+                }
             }
         } finally {
-            synchronized (this) {
-                scheduled = false;
+            // Once released, scheduled may already stand for a newer loop.
+            if (!released) {
+                synchronized (this) {
+                    scheduled = false;
+                }
             }
         }
     }
